Cells in the multi file chooser do not adapt to the space and zoom they are given. Thumbnails and folder icons are placed as if the picture had the whole cell, so the label row cuts off the bottom of tall images and icons sit too low. Folder icons and file names also stay the same size at every zoom.

Pictures should be shown whole and centred above the label. Folder icons, whatever their type, and file names should grow and shrink with the zoom, within readable limits, keeping 32 pixels and 10 points at the normal size. Cells created before the caches are supplied should get the small label font too.

The picture part of a cell has two ideas of how big it is. The background fill uses the component's own size, `d`, while nearly all the placement code uses `screenSize`, the size of the whole cell. The label panel goes in at `BorderLayout.SOUTH`, so when a cell gets its nominal size the picture component is always shorter than `screenSize`. Everything placed against `screenSize` therefore lands too low, and whatever reaches past the component's edge is clipped.

The thumbnail branch shows this best. It calls `MyGeometry.fit` against the real size only when the image is wider or taller than `screenSize`. An image that exactly fills the cell size fails that strict comparison and goes to `centerOn` with the `screenSize` rectangle. Since the image is loaded at the current screen size, that is probably the usual result, not a rare one.

Take the base cell of 96x96 and suppose the label row and border leave the picture 92x72. A square 96x96 thumbnail is not larger than 96 either way, so today it is centred on the 96x96 rectangle, which puts it at (0,0) at full size. The bottom 24 rows and the right 4 columns are lost. With the comparison made against the real area, 96 is greater than 92, so the image goes to `fit`. Assuming `fit` keeps proportions and centres, as its present use suggests, the result is 72x72 at (10,0), and the whole picture is visible.

Folder icons have the same placement fault in a milder form. A 32x32 icon centred on 96x96 starts at (32,32), so its middle is at 48 in an area whose middle is at 36. Centred on the real 92x72 area it starts at (30,20). Nothing is cut off at the base size, but the icon visibly sits nearer the name than the top of the cell.

The icon size is a separate gap. It is the literal 32 whatever `setScreenSize` has been given, and only for an `ImageIcon`; any other icon is painted at its own size while still being positioned as if it were 32x32. At a ratio of 2 the cell is 192x192 and the folder is still a 32 pixel mark in the middle. The label font has the same trouble: `initialSetup` fixes it at 10 points, and nothing in `setScreenSize` touches it.

I want one rule for both, so I derive the zoom from `screenSize` divided by `baseScreenSize` and scale a base length by it, held between a minimum and a maximum. Reading the zoom from `screenSize` instead of storing the ratio keeps a single source of truth, and it works whichever of the size setter and the cache setters runs first. At the base size the ratio is exactly 1, so the icon stays 32 and the font stays 10.

Some values fix the behaviour. A ratio of 1.33 truncates to 127 pixels, which gives a 42 pixel icon and a 13 point font. A ratio of 2 gives a 64 pixel icon, while the font would be 20 and is held at 16. A ratio of 0.5 gives a 48 pixel cell, a 16 pixel icon, and a font of 5 raised to 8. The font limits matter more than the icon ones: text that follows the zoom freely becomes unreadable at one end and eats the picture area at the other.

The icon also needs a bound that comes from the component, because a small cell can leave a picture area shorter than the scaled icon. So the side is the smaller of the scaled length and the area's shorter dimension. With that, the 2x case in an area of 188x164 puts a 64 pixel icon at (62,50), where today it is 32 pixels at (80,80).

For drawing the icon I prefer a transform on the graphics context to another `getScaledInstance` call. The present route only works for `ImageIcon`, because it needs the underlying image. Scaling the context and calling `paintIcon` at the origin works for every `Icon`, which is what makes folders consistent. The scale comes from the icon's longer side, so an icon that is not square keeps its shape instead of being stretched into a square. An icon reporting a zero or negative width or height would break the division, so it is skipped just like a missing icon.

A transform must not leak into later painting, so I work on a copy made with `g.create()` and dispose of it in a `finally`. The same copy carries bilinear interpolation. That matters now because shrinking a thumbnail slightly becomes the ordinary case, and default scaling drops whole rows and columns of pixels. Bilinear reads only neighbouring pixels, so a reduction well beyond half loses some detail; stepwise halving would be better there, but I don't think it earns its cost on every paint.

It is tempting to ask the cache for an image at the picture area's size and avoid scaling altogether. I leave the request at `screenSize`, because the directory list checks `hasImage` with that same size before it loads anything in advance. Asking for another size in the paint code would probably miss those entries and load again during painting. Rotation also stays before the measurement, so a turned image is fitted by the width and height it is really drawn with.

The label font has a timing problem as well. It is null until one of the cache setters has run, and it is applied only while the cell is being built. The directory list creates its cell in a field and supplies the caches through the static setters, so that cell may well be built first and never get the small font. Applying the font each time a file is set solves this, and it is also how a font resized by zooming reaches an existing cell. With a null file nothing is touched, as now.

Changing the label font can change the height of the label row, and so the checkbox position. `setFont` on a Swing component asks for a new layout when the font differs, and the checkbox hit area should follow from that layout, though clicking the box at a large zoom still has to be checked by hand. A cell that is never given a file again keeps its old font after a zoom change, which is acceptable because the list sets the file on its cell as it renders.

Tests can paint into a `BufferedImage` without a window. One should lay out a cell at 96x96 with a square image whose bottom edge has a distinct colour, and check that the colour appears above the label row. Another should set the ratio to 2 and then 1 and confirm that the label font goes to 16 and back to 10 after a file is set, including on a cell built before the caches. A third should check that the preferred size still equals `screenSize`. Because this state is static, each test has to restore the ratio to 1 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Displays one thumbnail cell for a file: the image, or a folder's system icon, above the file
  * name and a checkbox. Much of its state is static and shared by every cell. setScreenSize fixes
- * the size each cell reports and draws at, the two cache setters supply the image and rotation
- * lookups and the small label font, and each layout rewrites one shared checkbox hit rectangle.
+ * the size each cell reports, and with it the size of folder icons and of the label font. The two
+ * cache setters supply the image and rotation lookups and create the label font, and each layout
+ * rewrites one shared checkbox hit rectangle.
  * The caches need to be set before any non-folder file is painted, and setFile before any
  * painting.
  */
@@ -21,15 +22,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +45,20 @@
     public static final Dimension baseScreenSize = new Dimension(96, 96);
 	public static Dimension screenSize = new Dimension(baseScreenSize);
 
+	/**
+	 * Longer side of a folder icon at the base screen size, and its limits at other sizes.
+	 */
+	private static final int baseIconSize = 32;
+	private static final int minIconSize = 16;
+	private static final int maxIconSize = 128;
+
+	/**
+	 * Points of the label font at the base screen size, and its limits at other sizes.
+	 */
+	private static final int baseFontSize = 10;
+	private static final int minFontSize = 8;
+	private static final int maxFontSize = 16;
+
 	private FileSystemView fsv = FileSystemView.getFileSystemView();
 
 	private File      			file = null;
@@ -53,6 +68,9 @@
 	private static LocalImageCache       cache;
 	private static ImageMetadataCache       metadataCache;
 
+	/**
+	 * Label font sized for the current screenSize; null until one of the cache setters has run.
+	 */
 	private static Font			font;
 	/**
 	 * Checkbox bounds in cell coordinates, shared by all cells and overwritten on every cell's
@@ -82,8 +100,8 @@
     	checkBox = JFactory.newJCheckBox();
     	labelPanel.add(checkBox, BorderLayout.EAST);
     	label = JFactory.newJLabel(" ", JLabel.CENTER);
-    	// The font stays null until setCache or setMetaDataCache has run, so cells built earlier
-    	// do not get the 10-point font.
+    	// The font stays null until setCache or setMetaDataCache has run; updateComponent applies
+    	// it again with each file, so cells built earlier get it too.
     	label.setFont(font);
     	labelPanel.add(label, BorderLayout.CENTER);
     	add(labelPanel, BorderLayout.SOUTH);
@@ -119,6 +137,8 @@
     	if (file != null)
     	{
     		checkBox.setSelected(mark);
+    		// Picks up a font that was created or resized after this cell was built.
+    		label.setFont(font);
     		label.setText(file.getName());
     		iv.setFile(file);
     	}
@@ -135,8 +155,8 @@
     {
     	JLabel label = JFactory.newJLabel();
         Font f = label.getFont();
-        // The label font's family at 10 points, plain style.
-        font = new Font(f.getName(), Font.PLAIN, 10);
+        // The label font's family, plain style, at 10 points for the base screen size.
+        font = new Font(f.getName(), Font.PLAIN, scaleToCell(baseFontSize, minFontSize, maxFontSize));
     }
 
     public static void setCache(LocalImageCache c)
@@ -164,6 +184,22 @@
     {
         // Each side is cast to int, which truncates, e.g. a ratio of 1.33 gives 127x127.
         screenSize = new Dimension((int) (baseScreenSize.getWidth() * ratio), (int) (baseScreenSize.getHeight() * ratio));
+        // Without a font yet there is nothing to resize; initialSetup creates it at the right size.
+        if (font != null)
+        {
+            font = font.deriveFont((float) scaleToCell(baseFontSize, minFontSize, maxFontSize));
+        }
+    }
+
+    /**
+     * Scales a length meant for the base screen size to the current one, rounded and kept
+     * between min and max.
+     */
+    private static int scaleToCell(int baseLength, int min, int max)
+    {
+        double ratio = screenSize.getWidth() / baseScreenSize.getWidth();
+        int length = (int) Math.round(baseLength * ratio);
+        return Math.max(min, Math.min(max, length));
     }
 
 	public Dimension getMinimumSize()
@@ -183,7 +219,8 @@
 	}
 
     /**
-     * Paints the thumbnail using the outer cell's FileSystemView and the static caches and size.
+     * Paints the folder icon or thumbnail centred in its own bounds, which are what the border and
+     * the label row leave of the cell. Uses the outer cell's FileSystemView and the static caches.
      */
     private class ImageView extends SafeJComponent
 	{
@@ -204,54 +241,82 @@
 			g.setColor(getBackground());
 			g.fillRect(0, 0, d.width, d.height);
 
-			if (file.isDirectory())
-			{
-		 	 		Icon icon = fsv.getSystemIcon(file);
-		 	 		if (icon instanceof ImageIcon)
-                    {
-		 	 			// Only ImageIcon icons are scaled to 32x32; other icons are painted at
-		 	 			// their own size.
-		 	 			icon = new ImageIcon(((ImageIcon)icon).getImage().getScaledInstance(32, 32, Image.SCALE_SMOOTH));
-                    }
-
-                    if (icon != null) {
-						Dimension image_d = new Dimension(32, 32);
-						// The icon is placed with the screenSize rectangle at the origin, not the
-						// component's actual size.
-						Rectangle image_r = MyGeometry.centerOn(image_d, new Rectangle(screenSize));
-		            	icon.paintIcon(this, g, image_r.x, image_r.y);
-            		}
-
-			} else
-			{
-                // The image is loaded at the current screen size, then turned by any nonzero
-                // rotation from the metadata cache.
-                BufferedImage image = cache.loadImage(file, screenSize);
-				if (image != null)
+			Rectangle area = new Rectangle(d);
+			// A copy, so that the hint and the icon's transform do not reach later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				if (file.isDirectory())
 				{
-                    int rotation = metadataCache.getRotation(file);
-                    if (rotation != 0)
-                    {
-                        image = BaseImageTransforms.RotateImage(image, rotation);
-                    }
-
-                    Dimension image_d = new Dimension(image.getWidth(), image.getHeight());
-                    Rectangle image_r;
-
-                    // An image larger than the screen size on either side is fitted to the
-                    // component's real size; a smaller one is placed within the screenSize
-                    // rectangle.
-                    if (image_d.width > screenSize.width || image_d.height > screenSize.height) {
-						image_r = MyGeometry.fit(image_d, new Rectangle(d), false);
-                    }
-                    else {
-						image_r = MyGeometry.centerOn(image_d, new Rectangle(screenSize));
-                    }
-
-            		g.drawImage(image, image_r.x, image_r.y, image_r.width, image_r.height, null);
+					paintFolderIcon(g2, area);
 				}
-            }
-	     }
+				else
+				{
+					paintThumbnail(g2, area);
+				}
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Paints the system icon at the size for the current zoom, but never larger than the area.
+		 * Leaves the graphics transformed.
+		 */
+		private void paintFolderIcon(Graphics2D g, Rectangle area)
+		{
+			Icon icon = fsv.getSystemIcon(file);
+			if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			{
+				return;
+			}
+
+			int side = Math.min(scaleToCell(baseIconSize, minIconSize, maxIconSize), Math.min(area.width, area.height));
+			// The longer side decides the scale, so an icon that is not square keeps its shape.
+			double scale = (double) side / Math.max(icon.getIconWidth(), icon.getIconHeight());
+			Dimension icon_d = new Dimension((int) Math.round(icon.getIconWidth() * scale), (int) Math.round(icon.getIconHeight() * scale));
+			Rectangle icon_r = MyGeometry.centerOn(icon_d, area);
+
+			g.translate(icon_r.x, icon_r.y);
+			g.scale(scale, scale);
+			icon.paintIcon(this, g, 0, 0);
+		}
+
+		private void paintThumbnail(Graphics2D g, Rectangle area)
+		{
+			// The image is loaded at the current screen size, the size the cache is filled for, and
+			// then turned by any nonzero rotation from the metadata cache.
+			BufferedImage image = cache.loadImage(file, screenSize);
+			if (image == null)
+			{
+				return;
+			}
+
+			int rotation = metadataCache.getRotation(file);
+			if (rotation != 0)
+			{
+				image = BaseImageTransforms.RotateImage(image, rotation);
+			}
+
+			Dimension image_d = new Dimension(image.getWidth(), image.getHeight());
+			Rectangle image_r;
+
+			// An image larger than the area on either side is fitted to it; a smaller one keeps its
+			// size and is centred.
+			if (image_d.width > area.width || image_d.height > area.height)
+			{
+				image_r = MyGeometry.fit(image_d, area, false);
+			}
+			else
+			{
+				image_r = MyGeometry.centerOn(image_d, area);
+			}
+
+			g.drawImage(image, image_r.x, image_r.y, image_r.width, image_r.height, null);
+		}
 
 	}
 }
